Tapping the chart area on the home screen crashes when no shown user is set. A focus-change event whose message is not a User also throws instead of being ignored. Both paths should degrade gracefully rather than crash.

Two paths on this screen turn bad input into a crash. The focus-change subscriber casts `eventMsg.getMessage()` straight to `User`, and its own comment admits that anything else makes the cast throw. A null message gets through the cast, gets stored with `SleepingApp.setCurrentShowUser`, and both data views are refreshed for nobody. The second path is `toHealth`. It calls `SleepingApp.getCurrentShowUser().getId()` with no check, so a missing shown user ends in a NullPointerException on the main thread as soon as the chart area is tapped. The shown user is probably set elsewhere when the app starts, but nothing in this method relies on that safely.

In the subscriber I check `instanceof User` before the cast and return early when it fails. That one test covers both a wrong type and null, because null is never an instance of `User`. A wrong message then leaves the shown user and the two views as they were. I considered catching `ClassCastException`, but that would still store null messages and hides the intent. Logging is not needed because the screen simply keeps showing what it showed.

In `toHealth` I fall back to `SleepingApp.getLoggedInUser()`, which the file already uses when binding the push alias. The logged-in user is the natural owner of the health data when no followed user is selected. If that is null as well, I send the user to login with `BootUtil.bootLoginActivity`, the same recovery the method already uses for a missing session. The `userId` extra keeps its name and its `String.valueOf(...getId())` form, so the health screen reads it as before.

Examples: today a focus event carrying a String throws at the cast. With the change it is ignored and no refresh happens. Today, tapping the chart with a session but no shown user throws in `getId()`. With the change it opens health for the logged-in user, or login if that user is missing too. A test should post a focus event with a non-User message and assert that the current show user is unchanged. It should also tap the chart area with no shown user and check which activity starts.

@@ -199,10 +199,19 @@
         if (TextUtils.isEmpty(SleepingApp.getSess())) {
             BootUtil.bootLoginActivity(this);
         } else {
+            User showUser = SleepingApp.getCurrentShowUser();
+            if (showUser == null) {
+                // Without a shown user, the health screen opens for the logged-in user instead.
+                showUser = SleepingApp.getLoggedInUser();
+            }
+            if (showUser == null) {
+                BootUtil.bootLoginActivity(this);
+                return;
+            }
             Intent intent = new Intent(this, HealthActivity.class);
             // Passes the currently shown user, which a focus event may have switched to a followed
             // user, so it is not necessarily the logged-in user.
-            intent.putExtra("userId", String.valueOf(SleepingApp.getCurrentShowUser().getId()));
+            intent.putExtra("userId", String.valueOf(showUser.getId()));
             startActivity(intent);
         }
     }
@@ -261,12 +270,17 @@
 
 
     /**
-     * Handles only focus-change events; the message must be a User, or the cast throws.
+     * Handles only focus-change events. A message that is not a User, including null, is ignored,
+     * so the shown user and the two data views stay as they are.
      */
     @Subscribe
     public void onEventMainThread(EventMsg<Object> eventMsg){
         if(eventMsg.getType()==EventMsg.EVENT_FOCUS_DATA_CHANGE){
-            User user = (User) eventMsg.getMessage();
+            Object message = eventMsg.getMessage();
+            if (!(message instanceof User)) {
+                return;
+            }
+            User user = (User) message;
             SleepingApp.setCurrentShowUser(user);
             mBodyDataView.getServerData();
             mHomeHeartRateChart.getServerData();
